The horizontal message popup ignores where the anchor actually is. Callers pass Gravity.TOP, so every popup is drawn 55dp from the window's left edge, and its arrow sits at the popup's own centre. On a short or right-aligned bubble, the arrow ends up pointing at empty space, sometimes far from the message.

When no horizontal side is requested, the popup should sit centred over the anchor and stay a little inside the window's edges. Its arrow should point at the anchor's centre even when the popup has to shift. An explicit horizontal gravity should keep today's placement.

Today `show` picks only the vertical position with any care. It can go above the anchor, below it, or at the middle of the nearest RecyclerView. Horizontally, all four branches call `popupWindow.showAtLocation(anchorView, Gravity.TOP | gravity, xOffset, ...)` with the fixed 55dp `xOffset`. All callers pass `Gravity.TOP`, which has no horizontal bits. The resulting gravity therefore falls back to left, and x is simply 55dp from the window's left edge whatever the anchor's position.

The arrow makes this worse. In `ArrowBackgroundDrawable.setBounds` both branches compute `midX = left + ((right - left) / 2)`, so the triangle always sits at the popup's centre. Take a screen where dp2px triples values, with a 202px wide popup. The arrow tip lands at 165 + 101 = 266px from the window's left edge. An outgoing message whose bubble spans 900 to 1060 has its centre at 980, so the arrow points at nothing related to the bubble. The cause is that the horizontal position and the arrow position never look at the anchor at all.

I want two things. The popup should be centred on the anchor's horizontal centre and clamped inside the window with a small margin. The arrow should then be drawn at the anchor's centre as seen from the popup's left edge, because clamping can move the popup away from being centred.

One option is to keep the gravity-relative `xOffset` and adjust only the offset. That fights the gravity semantics: with left gravity the x is an absolute window coordinate, but with right or centre gravity it is relative to something else. Computing an absolute x and passing `Gravity.LEFT` is simpler and matches how the vertical side already works. The vertical side uses `getLocationInWindow` values with `Gravity.TOP`, so reading the anchor's left edge the same way keeps both axes in one coordinate system.

I don't want to change behaviour for a caller that deliberately passes `Gravity.RIGHT`, `CENTER_HORIZONTAL` or `START`. So a private `showAt` helper first checks `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If any horizontal bit is set, it does exactly what the old branches did: `Gravity.TOP | gravity`, `xOffset`, and a centred arrow through the existing three-argument drawable constructor. `Gravity.TOP` is 0x30 and the mask is 0x07, so today's callers take the new centred path. `START` still has the value 3 inside the mask and stays on the old path.

The helper also removes a real awkwardness. The same two statements, set background and then show, appear four times in `show`, differing only in y and the arrow side. Each branch now reduces to one `showAt(anchorView, gravity, y, arrowAbove)` call. The vertical arithmetic stays exactly as it is: `anchorTop - height` for above and in the no-RecyclerView case, `anchorBottom + verticalGap` for below, and `(scrollContainerTop + scrollContainerBottom) / 2 - height` for the middle. On the centred path the gravity becomes `Gravity.TOP | Gravity.LEFT | gravity`. Any vertical bits a caller passes are still OR-ed in as before, and adding LEFT is harmless because the horizontal bits are known to be zero there.

For the horizontal maths, I take `anchorCenterX` from the anchor's window-left plus half its width. The starting value is x = anchorCenterX - popupWidth / 2. It is then capped at `windowWidth - screenMargin - popupWidth`, with the window width taken from `anchorView.getRootView().getWidth()`. Finally it is raised to at least `screenMargin`. The right clamp is skipped when the root width is not positive, so a root that has not been laid out cannot push x negative. The left clamp runs last, so a popup wider than the window minus both margins is pinned to the left margin and overflows on the right. That is the least bad choice, and with a few short items it should probably not happen. `screenMargin` is a new 8dp field next to the other dp values. It needs its own field because `verticalGap` means something different.

The arrow offset passed to the drawable is `Math.max(0, anchorCenterX - x)`. It can only go negative when the anchor's centre lies left of the margin. Clamping it to zero avoids any clash with the drawable's "negative means centred" convention, and the drawable then pushes it to its own minimum.

Inside the drawable, a new `arrowCenterX` field is measured from the left of the bounds. A negative value keeps the old centred behaviour, and the three-argument constructor now delegates with -1. Both `setBounds` branches get `midX` from a new `arrowMidX(left, right)`. That method clamps `left + arrowCenterX` into `[left + 2 * arrowSize, right - 2 * arrowSize]`. It falls back to the centre when the range is empty, which means a popup narrower than four arrow sizes.

Twice the arrow size keeps the triangle's base, which spans `arrowSize` on each side of the tip, one more arrowSize away from the edges. The background is probably a rounded rectangle, and an arrow drawn over a corner would look detached. I have not measured the radius, so this margin is a guess that should be checked against the drawable resource.

Worked examples help here. With a 1080px root, a 202px popup, a 24px `screenMargin` and a 24px arrow, an anchor spanning 700 to 1000 has its centre at 850. That gives x = 749, which is under the cap of 1080 - 24 - 202 = 854, so x stays 749. The arrow offset is 101, exactly the centre, so a well-placed anchor looks the same as a centred arrow should.

For the bubble spanning 900 to 1060, the centre is 980 and the raw x is 879, capped to 854. The offset is 126, inside the drawable's range of 48 to 154, so the tip lands at 854 + 126 = 980 on the anchor. Under the present lines, that same bubble gets x = 165 and an arrow at 266.

The existing example in the `setBounds` comment still holds for the centred case: bounds 0,0,200,48 with arrowSize 8 give a triangle at (92,40), (108,40) and (100,48). I extend the comment with an offset of 195, which clamps to 184, and mend the text that says the triangle is always centred. The comment on `xOffset` also has to say it now applies only when a horizontal side is given.

Edge cases remain. In the middle-of-RecyclerView fallback the arrow still points down at the anchor's column even though the popup is not adjacent to it. That matches today's downward arrow and at least gives the right horizontal hint.

A zero-width anchor simply yields its left edge as the centre. The RTL layout direction does not matter, because `showAtLocation` with absolute `LEFT` and window coordinates is not mirrored. The `@SuppressLint("RtlHardcoded")` annotation goes on the helper as well.

Tests should cover several cases. With `Gravity.TOP`, x equals anchorCenterX - width / 2 when there is room. The right clamp and then the left clamp apply near each edge, and the arrow offset equals the anchor centre minus x. With `Gravity.RIGHT`, x is still `xOffset` and the arrow is centred. `arrowMidX` should be checked for -1, an in-range value, values below and above the range, and a popup narrower than 4 * arrowSize.

@@ -49,9 +49,15 @@
     private final MenuInflater menuInflater;
     /**
      * Horizontal offset of 55dp; showAtLocation applies it relative to the horizontal gravity
-     * passed to show.
+     * passed to show. It is used only when that gravity names a horizontal side; without one the
+     * popup is centred on the anchor instead.
      */
     private final int xOffset;
+    /**
+     * Margin of 8dp kept between a centred popup and the left and right edges of the anchor's
+     * window.
+     */
+    private final int screenMargin;
     /**
      * Space of 4dp left between the popup and the anchor edge it sits against.
      */
@@ -77,6 +83,7 @@
         xOffset = DensityUtil.dp2px(context, 55.0F);
         verticalGap = DensityUtil.dp2px(context, 4.0F);
         arrowHeight = DensityUtil.dp2px(this.context, 8.0F);
+        screenMargin = DensityUtil.dp2px(context, 8.0F);
     }
 
     public final Menu getMenu() {
@@ -159,9 +166,7 @@
         // Outside any RecyclerView the popup always goes above the anchor with the arrow pointing
         // down; for example, anchorTop 300 puts its top at 248.
         if (recyclerParent == null) {
-            ViewCompat.setBackground(popupWindow.getContentView(),
-                    new ArrowBackgroundDrawable(context, arrowHeight, false));
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | gravity, xOffset, anchorTop - height);
+            showAt(anchorView, gravity, anchorTop - height, false);
             return;
         }
         int scrollContainerTop = containerViewTop(recyclerParent);
@@ -169,9 +174,7 @@
         // top is at least the needed height. Both tops come from getLocationInWindow, so they
         // compare directly.
         if (anchorTop - scrollContainerTop >= height) {
-            ViewCompat.setBackground(popupWindow.getContentView(),
-                    new ArrowBackgroundDrawable(context, arrowHeight, false));
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | gravity, xOffset, anchorTop - height);
+            showAt(anchorView, gravity, anchorTop - height, false);
             return;
         }
 
@@ -180,18 +183,13 @@
         // Below is tried next: the top is placed one gap under the anchor's bottom, and the arrow
         // flips to point up at the anchor.
         if (scrollContainerBottom - anchorBottom >= height) {
-            ViewCompat.setBackground(popupWindow.getContentView(),
-                    new ArrowBackgroundDrawable(context, arrowHeight, true));
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | gravity, xOffset, anchorBottom + verticalGap);
+            showAt(anchorView, gravity, anchorBottom + verticalGap, true);
             return;
         }
         // When neither side fits, the popup's bottom plus the gap sits at the RecyclerView's
         // vertical middle; for example, a container spanning 100 to 900 gives a top of 500 - 52 =
         // 448.
-        ViewCompat.setBackground(popupWindow.getContentView(),
-                new ArrowBackgroundDrawable(context, arrowHeight, false));
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | gravity, xOffset,
-                (scrollContainerTop + scrollContainerBottom) / 2 - height);
+        showAt(anchorView, gravity, (scrollContainerTop + scrollContainerBottom) / 2 - height, false);
     }
 
     private static int anchorViewTop(View anchorView) {
@@ -199,6 +197,40 @@
         anchorView.getLocationInWindow(anchorLocation);
         int anchorTop = anchorLocation[1];
         return anchorTop;
+    }
+
+    private static int anchorViewLeft(View anchorView) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        return anchorLocation[0];
+    }
+
+    /**
+     * Shows the window with its top at y. When gravity names a horizontal side, xOffset is applied
+     * relative to it and the arrow is centred. Otherwise the popup is centred on the anchor, kept
+     * screenMargin inside the window's left and right edges, and the arrow is aimed at the
+     * anchor's centre; for example, a 202px popup over an anchor centred at 980 in a 1080px window
+     * with a 24px margin gets x 854 and an arrow 126px from its left.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showAt(View anchorView, int gravity, int y, boolean arrowAbove) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+            ViewCompat.setBackground(popupWindow.getContentView(),
+                    new ArrowBackgroundDrawable(context, arrowHeight, arrowAbove));
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | gravity, xOffset, y);
+            return;
+        }
+        int popupWidth = popupWindow.getWidth();
+        int anchorCenterX = anchorViewLeft(anchorView) + anchorView.getWidth() / 2;
+        int x = anchorCenterX - popupWidth / 2;
+        int windowWidth = anchorView.getRootView().getWidth();
+        if (windowWidth > 0) {
+            x = Math.min(x, windowWidth - screenMargin - popupWidth);
+        }
+        x = Math.max(x, screenMargin);
+        ViewCompat.setBackground(popupWindow.getContentView(),
+                new ArrowBackgroundDrawable(context, arrowHeight, arrowAbove, Math.max(0, anchorCenterX - x)));
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT | gravity, x, y);
     }
 
     /**
@@ -285,17 +317,45 @@
         private final Path arrowPath = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Drawable background;
+        /**
+         * Horizontal position of the arrow tip measured from the left of the bounds, or a negative
+         * value to keep the arrow centred.
+         */
+        private final int arrowCenterX;
+
+        ArrowBackgroundDrawable(Context context, int arrowSize, boolean arrowAbove) {
+            this(context, arrowSize, arrowAbove, -1);
+        }
 
         /**
          * The background is loaded once here and repositioned in setBounds; the arrow path stays
          * empty until setBounds runs.
          */
-        ArrowBackgroundDrawable(Context context, int arrowSize, boolean arrowAbove) {
+        ArrowBackgroundDrawable(Context context, int arrowSize, boolean arrowAbove, int arrowCenterX) {
             background = ContextCompat.getDrawable(context, R.drawable.jim_ui_bg_msg_pop_menu_horizontal);
             this.arrowSize = arrowSize;
             this.arrowAbove = arrowAbove;
+            this.arrowCenterX = arrowCenterX;
             paint.setColor(0xFF2E2E2E);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Returns the x of the arrow tip: the centre when arrowCenterX is negative or the bounds
+         * are narrower than four arrow sizes, otherwise left + arrowCenterX kept at least twice
+         * arrowSize away from both edges so the triangle stays clear of the corners.
+         */
+        private int arrowMidX(int left, int right) {
+            int centre = left + ((right - left) / 2);
+            if (arrowCenterX < 0) {
+                return centre;
+            }
+            int min = left + 2 * arrowSize;
+            int max = right - 2 * arrowSize;
+            if (min > max) {
+                return centre;
+            }
+            return Math.max(min, Math.min(max, left + arrowCenterX));
         }
 
         @Override
@@ -322,9 +382,10 @@
 
         /**
          * Splits the bounds into the arrow strip and the background area, then rebuilds the
-         * triangle centred horizontally with its tip on the outer edge. For example, bounds
-         * 0,0,200,48 with arrowSize 8 and the arrow below give a background from 0 to 40 and a
-         * triangle at (92,40), (108,40) and (100,48).
+         * triangle at the x given by arrowMidX with its tip on the outer edge. For example, bounds
+         * 0,0,200,48 with arrowSize 8, a centred arrow and the arrow below give a background from
+         * 0 to 40 and a triangle at (92,40), (108,40) and (100,48); an arrowCenterX of 195 is
+         * clamped to 184 and gives (176,40), (192,40) and (184,48).
          */
         @Override
         public final void setBounds(int left, int top, int right, int bottom) {
@@ -333,7 +394,7 @@
                 int offsetY = top + arrowSize;
                 //noinspection SuspiciousNameCombination
                 background.setBounds(left, offsetY, right, bottom);
-                int midX = left + ((right - left) / 2);
+                int midX = arrowMidX(left, right);
                 int width = arrowSize;
                 arrowPath.reset();
                 // Anti-clockwise
@@ -344,7 +405,7 @@
             } else {
                 int offsetY = bottom - arrowSize;
                 background.setBounds(left, top, right, offsetY);
-                int midX = left + ((right - left) / 2);
+                int midX = arrowMidX(left, right);
                 int width = arrowSize;
                 arrowPath.reset();
                 // Clockwise
